When the wrong-question or collected-question page comes up empty, nothing in the log says whether the query returned no rows or every row was filtered out, or which car type and subject were asked for. When a stored question lacks a required value, loading dies with a bare null failure that does not identify the question. A total count of zero also looks just like a genuine 0% rate. Please make these situations diagnosable from the device log. The returned lists, the failures and what the page shows must stay as they are.

Both loaders are one long expression: query on the IO dispatcher, filter, then map to Examination. Nothing in between is recorded. An empty result from loadWrong can mean that the query found nothing for the given car type and subject, or that it found plenty and no row has result equal to 2. These have very different causes, the first pointing at the category codes or the question data and the second at a user who simply has no wrong answers, yet the caller gets the same empty list for both. loadCollected has the same blind spot with collect equal to 1.

The second gap is in the mapping. old_id, questionType, question and answer are unwrapped with !!, and several of those sit on one source line. If a stored row lacks one, the stack trace leads to that line but not to the row, and not reliably to the field. With a whole question set behind the query, that leaves very little to go on.

The third gap is at construction. totalCount is read from sp_count with 0 as the fallback, and its comment says that 0 makes the updaters show "0%". A missing count therefore hides behind a plausible number. I want one debug line with the starting values, and a warning when the total is 0. The warning has to say "missing or 0", because the fallback makes the two indistinguishable at this point.

For the loaders I split the chain just enough to hold the query result in a local. That gives me the number of rows queried, and an also step after the filter gives me the number kept, so one line carries both. Logging before the query and again after it would be an alternative, but then two lines have to be matched up whenever loads overlap. I also take carType.value into a local before the query. It is mutable live data, and if I read it again after the suspension the log could name a car type that was not the one queried. The small side effect is that the value is now read in the caller's context, just before the switch to IO, rather than inside the block.

For incomplete rows I considered replacing each !! with requireNotNull and a message, or skipping such rows. The first changes the exception type, the second changes the returned list and the numbering, and neither is wanted here. So a warning goes out right before the conversion, and the !! operators then fail exactly as they do now. The helper takes the four values as Any? because it only tests them for null and prints the id, so it does not need to know their types or the row's type.

Take a query that returns 120 rows for car type 1 and subject 1, none with result 2. Today loadWrong returns an empty list in silence. Afterwards it returns the same empty list and logs "loadWrong: carType=1, subjectType=1, queried=120, kept=0". If the query itself came back empty, the line would read queried=0, which settles the question at once.

Now take a third kept row with old_id 87 and a null questionType. Today that is a null pointer exception with no hint of the row. Afterwards the log first gets "loadWrong: question 3 (old_id=87) has no questionType", and then the same exception is thrown. If several fields are null, all of them are listed in that one warning. If old_id itself is null, the message prints old_id=null, and the question number, which is the position among the kept rows, is what remains to find it by.

The cost is three short lists per kept row, which is negligible beside building the Examination. I keep question text and answers out of the messages, since the id is enough to look a row up. The constructor and the two loader signatures do not change, so the fragment that obtains this view model through its definition with the arguments bundle needs nothing new.

A test should pin down that an incomplete row still throws a null pointer exception and that a warning naming its id and field comes before it. It should also check that the queried and kept counts match the rows supplied, and that numbering still starts at 1. One caution: in plain JVM tests the platform Log class throws unless it is mocked or default return values are enabled, so whether the build already allows for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +44,26 @@
      */
     val totalCount = MutableLiveData<Int?>(SharedPrefsHelper.getInt(app, "sp_count", 0))
 
+    init {
+        Log.d(LOG_TAG, "created: carType=${carType.value}, subjectType=$subjectType, fromType=$fromType, totalCount=${totalCount.value}")
+        // On the page a missing total looks the same as a genuine 0% rate.
+        if (totalCount.value == 0) {
+            Log.w(LOG_TAG, "sp_count is missing or 0, both rates will show 0%")
+        }
+    }
+
     // result 2 marks a wrongly answered question; question type 3 is true/false
     suspend fun loadWrong() : MutableList<Examination> {
         // Only the query runs on IO; filtering and mapping run in the caller's context. Numbering
         // restarts at 1 per call in filtered order. old_id, questionType, question and answer must
-        // be non-null.
-        return withContext(Dispatchers.IO) { repository.loadQuestionsByType(carType.value.categoryCodes(), subjectType) }
+        // be non-null; a row that lacks one is logged before the conversion fails on it.
+        val queriedCarType = carType.value
+        val questions = withContext(Dispatchers.IO) { repository.loadQuestionsByType(queriedCarType.categoryCodes(), subjectType) }
+        return questions
                  .filter { it.result == 2 }
+                 .also { logLoadResult("loadWrong", queriedCarType, questions.size, it.size) }
                  .mapIndexed { index, it ->
+                    warnMissingFields("loadWrong", index+1, it.old_id, it.questionType, it.question, it.answer)
                     Examination(
                          it.old_id!!, index+1, it.questionType!!, it.question!!,
                          if(it.questionType != 3) QuestionOption("A", it.option1) else QuestionOption("A", "对"),
@@ -65,9 +78,13 @@
     suspend fun loadCollected() : MutableList<Examination> {
         // Same conversion as loadWrong but keeps collect == 1, so every returned item starts with
         // its collected flag true.
-        return withContext(Dispatchers.IO) { repository.loadQuestionsByType(carType.value.categoryCodes(), subjectType) }
+        val queriedCarType = carType.value
+        val questions = withContext(Dispatchers.IO) { repository.loadQuestionsByType(queriedCarType.categoryCodes(), subjectType) }
+        return questions
                  .filter { it.collect == 1 }
+                 .also { logLoadResult("loadCollected", queriedCarType, questions.size, it.size) }
                  .mapIndexed { index, it ->
+                    warnMissingFields("loadCollected", index+1, it.old_id, it.questionType, it.question, it.answer)
                     Examination(
                          it.old_id!!, index+1, it.questionType!!, it.question!!,
                          if(it.questionType != 3) QuestionOption("A", it.option1) else QuestionOption("A", "对"),
@@ -77,4 +94,28 @@
                      )
                 }.toMutableList()
     }
+
+    /**
+     * Logs what was asked for, how many rows the query returned and how many the loader keeps, so
+     * an empty page can be traced to the query or to the filter.
+     */
+    private fun logLoadResult(loader: String, queriedCarType: Int?, queried: Int, kept: Int) {
+        Log.d(LOG_TAG, "$loader: carType=$queriedCarType, subjectType=$subjectType, queried=$queried, kept=$kept")
+    }
+
+    /**
+     * Names the required fields a row lacks. Only logs; the conversion that follows still throws.
+     */
+    private fun warnMissingFields(loader: String, number: Int, oldId: Any?, questionType: Any?, question: Any?, answer: Any?) {
+        val missing = listOf("old_id" to oldId, "questionType" to questionType, "question" to question, "answer" to answer)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$loader: question $number (old_id=$oldId) has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WrongViewModel"
+    }
 }
